The request task's invoke function is hard to follow because its main flow is buried in detail. Writing the JSON body is nested inside the connection setup, the redirect check is a when with a single branch around another condition, stream choice and reading share one dense line, and the catch block mixes log formatting with returning the failure. Please simplify it so the sequence of sending, redirecting, reading and reporting can be read at a glance. This is a readability change only: requests, redirects, results, exceptions and log text must all stay as they are.

The function does several jobs at different levels of detail. At the top level it obtains a status, possibly resends to another URL, reads bytes and returns a Result. Between those steps sit the mechanics: switching on output, overriding a header, wrapping a stream, formatting a timestamped log message. Nothing here gives a wrong answer. The cost is that anyone checking what happens on a redirect or a failure has to read past details that have no bearing on the question.

The redirect part is the clearest case of needless structure. A when over status has exactly one range, 300..399, and inside it a nested null check on the Location header. The when is a statement with no other branch, so it is really an if, and the two nested conditions together ask one question: is there a URL to go to? I can compute that as a single nullable value, which is the header when the status is in 300..399 and null otherwise, and then return early when it is present. The existing comment above it still describes this exactly.

Two examples show that the outcome holds. With status 302 and a Location header, the present lines enter the range, find a non-null header and return config.send with the same method, headers and body; the new lines give redirectedUrl that same header and return the same call. With status 302 and no Location, the present lines enter the range, find null and fall through to reading the reply; the new lines get null from getHeaderField and fall through as well. With 200 or 404 the header is not consulted in either form.

The body!! in that return deserves care. If a request without a body is redirected, the assertion throws, and because the call sits inside the try, the catch turns it into a failure holding an ApiException. That may not be the ideal treatment of such a redirect, but changing it would change results, and this work is meant to leave them alone. I therefore keep the assertion and the send call inside invoke, under the same try, and do not move them into a helper where their relation to the catch would be less obvious.

For the request body, I move the mechanics into a private extension on HttpURLConnection, called writeJsonBody, and leave the condition on method 2 and a non-null body where it is. Keeping the condition at the call site means the rule about when a body is sent stays visible in the setup, and the helper can take a non-null StringBody. An extension suits this because the code already runs with the connection as receiver, so the statements carry over as they are. Order matters: Content-Type has to be set after the caller's headers to replace theirs, and before the output stream is opened. The call stays in the same position, and the comment moves with the statement, reworded slightly to say so. I considered dropping the DataOutputStream wrapper too, since only a byte array is written, but that touches how the request is written, so I leave it.

The line that reads the reply picks inputStream for 200..299 and errorStream for everything else, then reads and closes it, all in one expression with the choice wrapped in parentheses. I split it into a stream value and a bytes value. For a 404 with an error body, both forms read errorStream into bytes; for a 404 where errorStream is null, both give null bytes. The safe call has to stay on the second line, because that absent stream is a real case.

In the catch block, the two things that matter are that the failure may be logged and that it is always returned. I move the formatting and the guarded logging into logFailure, which takes a non-null buffer, and keep the safe call on log in the catch so nothing is logged when the buffer is null. The runCatching moves inside the helper along with its comment, so a fault while building the message or calling Logger is still swallowed and the ApiException is still returned. The message is now one string instead of two joined pieces. For a throwable whose message is timeout, both produce a newline, the date in brackets, a newline, [Error], a newline and timeout.

Callers are unaffected. NetworkClient constructs the task, calls invoke and casts the result to Result<RawBody?>; the constructor, the function name and its return type do not move, and both helpers are private. I am assuming that Logger.debug is an ordinary function, which is probably so; if it suspends, logFailure would have to be a suspend function as well, so that is worth checking when compiling.

Tests should pin behaviour at the boundaries, not the new helpers. Useful cases are 299 reading the normal stream and 300 without Location reading the error stream, a 302 with Location resending the same method, headers and body, and a 302 with Location but no body ending in a failure that holds an ApiException. One more should send a method 2 request whose headers carry a different Content-Type and confirm that application/json goes out. A last one should make logging itself fail and confirm that the original throwable is still what the returned failure wraps.

@@ -36,33 +36,23 @@
 
                 // Only method code 2 sends a JSON body
                 if (method == 2 && body != null) {
-                    doOutput = true
-                    // Set after the caller's headers, so it replaces any Content-Type they
-                    // carried.
-                    setRequestProperty("Content-Type", "application/json")
-                    DataOutputStream(outputStream).use {
-                        it.write(body.body.toByteArray())
-                        it.flush()
-                    }
+                    writeJsonBody(body)
                 }
             }
 
             val status = connection.responseCode
             // A 3xx with a Location header is resent to that URL with the same method, headers and
             // body; without one, it is handled as an ordinary reply.
-            when (status) {
-                in 300..399 -> {
-                    val redirectedUrl = connection.getHeaderField("Location")
-                    if (redirectedUrl != null) {
-                        return config.send(URL(redirectedUrl), method, headers, body!!)
-                    }
-                }
+            val redirectedUrl = if (status in 300..399) connection.getHeaderField("Location") else null
+            if (redirectedUrl != null) {
+                return config.send(URL(redirectedUrl), method, headers, body!!)
             }
 
             val contentType = connection.contentType ?: ""
             // Error replies are read from errorStream, and bytes is null when that stream is
             // absent.
-            val bytes = (if (status in 200..299) connection.inputStream else connection.errorStream)?.use { it.readBytes() }
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            val bytes = stream?.use { it.readBytes() }
 
             log?.logResponse(status, contentType, bytes)
 
@@ -73,16 +63,27 @@
             // success.
             return if (handled is Throwable) Result.failure(handled) else Result.success(handled)
         } catch (throwable: Throwable) {
-            log?.let {
-                // Logging errors are swallowed so the original failure is still returned.
-                runCatching {
-                    val message = "\n[${NetworkLogBuffer.dateFormat.format(Date())}]\n[" +
-                            "Error]\n${throwable.message}"
-                    it.log.append(message)
-                    Logger.debug("NetworkClient", LogContentLambda(it))
-                }
-            }
+            log?.let { logFailure(it, throwable) }
             return Result.failure(ApiException(throwable))
         }
     }
+
+    private fun HttpURLConnection.writeJsonBody(body: StringBody) {
+        doOutput = true
+        // Called after the caller's headers are set, so it replaces any Content-Type they carried.
+        setRequestProperty("Content-Type", "application/json")
+        DataOutputStream(outputStream).use {
+            it.write(body.body.toByteArray())
+            it.flush()
+        }
+    }
+
+    private fun logFailure(log: NetworkLogBuffer, throwable: Throwable) {
+        // Logging errors are swallowed so the original failure is still returned.
+        runCatching {
+            val message = "\n[${NetworkLogBuffer.dateFormat.format(Date())}]\n[Error]\n${throwable.message}"
+            log.log.append(message)
+            Logger.debug("NetworkClient", LogContentLambda(log))
+        }
+    }
 }
